When a nearby point has no location, asking it for its longitude or latitude text fails with an error that does not say which point is at fault or what coordinate text it was given. A location that cannot be restored from a parcel is just as anonymous. With many points on a map, that makes the bad record hard to find. These failures should identify the record, and the coordinate ones should also say which coordinate was asked for and quote the stored text. Exception types, successful results and the parcel layout must stay as they are.

getJd and getWd both go straight through the location field: one returns String.valueOf(location.longitude), the other String.valueOf(location.latitude). If location is null, the dereference throws a NullPointerException. Whatever text the runtime attaches can at best describe the field access. It cannot say which record was being read, because nothing in these getters mentions xh or wrymc.

This is a state the program really meets. I know that AMapActivity builds these objects from JSON and checks getLocation() for null on them, so a record without a location is expected there. Any code that calls getJd or getWd without a similar check gets the anonymous failure, and with many points loaded the stack trace alone does not lead back to the offending one.

There is a second clue that gets lost. jd and wd hold coordinate text of their own, yet the getters never look at it. A record with jd text but no location suggests that a conversion step was skipped or went wrong, while a record with neither suggests that the source had no coordinates. Those are different faults, and today they fail identically. Quoting the stored text in the message separates them at almost no cost.

I considered returning jd or wd when location is missing, since the fields are right there. I decided against it. The comment on getJd says that the text set through setJd is not what the getter reports, and a fallback would turn a visible failure into a value that may disagree with how the point is placed on the map. Returning an empty string would be worse, as it hides the fault completely. The getters should keep failing and simply explain themselves.

I also want the exception type to stay put. IllegalStateException would arguably describe the situation better, but a caller somewhere may already catch NullPointerException, and changing the type would alter behaviour for the sake of taste. So a small private check, requireLocation, throws a NullPointerException with a proper message and otherwise hands back the same LatLng. Both getters go through it, each passing its own name and its own stored text, which keeps the two messages consistent.

Take a record with xh "17", wrymc "North yard", jd "116.4" and a null location. Under the present lines getJd throws at location.longitude, with no trace of 17 or of 116.4. Under the new lines it throws a NullPointerException reading: getJd needs a location, but none is set for nearby point xh="17", wrymc="North yard"; stored coordinate text is "116.4". If the same record has a location with longitude 116.4, getJd returns "116.4" both before and after, because the formatting expression is the same.

Null and empty text need to look different in these messages. AMapActivity fills several fields with optString, which gives an empty string for a missing key, whereas a setter that was never called leaves null. Plain concatenation would print an empty value as nothing at all, which reads like a broken message. The quote helper therefore prints null without quotation marks and everything else inside them, so an empty jd shows up as a pair of quotes.

The Parcel constructor has the same weakness in another form. readParcelable throws BadParcelableException when it cannot restore the nested object, for instance when the class named in the parcel cannot be loaded, and that error knows nothing of the record around it. I catch just that type and throw another BadParcelableException that names the record, repeats the original message and carries the original as its cause. The String constructor leaves the cause open, so initCause is safe there. A null entry still comes back as a null location without any error, since that path throws nothing. The description is only useful if xh and wrymc are read ahead of location, which is the order the constructor follows, and I note that beside the catch. The read itself stays in its place between distance and sfdjc, so the layout does not move.

One comment has to follow the code. The note above jd and wd says that getJd and getWd never read them, which stops being true once the error message quotes them. It should say that they are never returned and appear only in the error. The getter comments should state the exception as well, so that a caller knows to expect it.

A test should pin down both getters with a null location: the NullPointerException type, the getter's name, the xh value and the matching coordinate text, so that getWd cannot end up quoting jd by mistake. It should cover null and empty stored text, and confirm that a location of 39.9 and 116.4 still yields "39.9" and "116.4". A parcel round trip, with and without a location, guards the constructor. The unreadable case needs a parcel written by hand with a bad class name in the location slot, and probably has to run on a device or an emulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package com.alrolix.supervise.gty.special201806.map.overlay;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +18,8 @@
     public String wrymc;
     public String wrydz;
     /**
-     * jd and wd are stored and parceled as text, but getJd and getWd never read them.
+     * jd and wd are stored and parceled as text. getJd and getWd never return them; they only
+     * quote them in the error thrown when location is missing.
      */
     public String jd;
     public String wd;
@@ -116,10 +118,13 @@
 
     /**
      * Formats location.longitude with String.valueOf, so 116.4 gives "116.4"; whatever setJd
-     * stored is not consulted.
+     * stored is never returned.
+     *
+     * @throws NullPointerException if location is not set; the message names the record and
+     *                              quotes the stored jd text
      */
     public String getJd() {
-        return String.valueOf(location.longitude);
+        return String.valueOf(requireLocation("getJd", jd).longitude);
     }
 
     /**
@@ -131,9 +136,12 @@
 
     /**
      * Latitude counterpart of getJd, also read from location.
+     *
+     * @throws NullPointerException if location is not set; the message names the record and
+     *                              quotes the stored wd text
      */
     public String getWd() {
-        return String.valueOf(location.latitude);
+        return String.valueOf(requireLocation("getWd", wd).latitude);
     }
 
     /**
@@ -277,6 +285,33 @@
     }
 
 
+
+    /**
+     * Returns location for a coordinate getter, or fails with a message that tells which record
+     * has none and what coordinate text it was given.
+     */
+    private LatLng requireLocation(String getter, String text) {
+        if (location == null) {
+            // Stays a NullPointerException because callers may already catch that type.
+            throw new NullPointerException(getter + " needs a location, but none is set for "
+                    + describeRecord() + "; stored coordinate text is " + quote(text));
+        }
+        return location;
+    }
+
+    /**
+     * Identifies this record in error messages.
+     */
+    private String describeRecord() {
+        return "nearby point xh=" + quote(xh) + ", wrymc=" + quote(wrymc);
+    }
+
+    /**
+     * Keeps a null value and an empty one apart in error messages.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -323,7 +358,15 @@
         distance = in.readString();
         // LatLng's class loader lets readParcelable find its CREATOR; a null entry yields a null
         // location.
-        location = in.readParcelable(LatLng.class.getClassLoader());
+        try {
+            location = in.readParcelable(LatLng.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            // xh and wrymc are already read at this point, so the record can be named.
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read the location of " + describeRecord() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         sfdjc = in.readString();
         sfrw = in.readString();
         rwnr = in.readString();
